The demo can only timestamp a hard-coded four-byte plaintext, so it cannot check the client against real data, such as a document someone actually wants stamped. Running it with a file path as the first argument should timestamp and verify that file's contents. A missing file should be reported clearly. Running it with no arguments must behave exactly as it does now.

Right now `main` starts with `byte[] b = new byte[4];`, which is four zero bytes. That array goes to `GenTokenByPlain("sha1", b)` and then to `verifyTimeStampToken(b, bresp, tsacert)` at the end. The plaintext never changes. Every run requests a token over the same SHA-1 imprint, and `args` is ignored. That is enough for a smoke test, but there is no way to stamp real content or to watch verification work on data the user controls.

The natural input is the command line, which the program ignores today. The server settings are already read interactively from standard input, so a file path fits better as an argument. That way the existing four-token prompt loop stays as it is. When `args` has at least one element, I treat `args[0]` as a file and read its whole content into `b`. Otherwise `b` stays `new byte[4]`. Because `b` is still the single array passed to both the generation call and the verification call, the comment saying the same bytes must reach both calls remains true. Nothing further down has to change. The one call shown, in TecClientTest, invokes the program with `new String[0]`, so that path takes the default branch and gets exactly the old plaintext and output.

For reading, `java.nio.file.Files.readAllBytes` on `plainFile.toPath()` is the simplest whole-file read and needs one new import. A streaming read would add nothing for a demo that holds the response in memory anyway. Before reading, I check `isFile()`. If the path does not exist or is a directory, I print a message with the absolute path and return. This avoids a raw `NoSuchFileException` stack trace, since `main` declares `IOException`. An unreadable but existing file still throws `IOException` out of `main`, which matches how other I/O failures propagate here. An empty file yields a zero-length `b` that is passed through unchanged. Whether the server accepts that is up to the client, and I do not second-guess it. When a file is used, I also print its path and byte count, so the output shows which plaintext the token covers.

For example, with no arguments, `b` is `{0,0,0,0}` both before and after the change, and the program prints nothing new. With the argument `notes.txt` naming a 120-byte file, the present code still stamps the four zero bytes. The new code prints the file path with "(120 字节)" and stamps and verifies those 120 bytes. With the argument `missing.bin`, the new code prints the not-found message and exits before the server prompt.

The header comment still describes a fixed four-byte plaintext, so it needs rewording to cover the optional file. A test should pin down that an empty argument array still produces the default plaintext. It should also check that a nonexistent path returns early without prompting.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive check of the timestamp client: reads server settings from standard input,
- * requests a token for a fixed four-byte plaintext hashed with SHA-1, saves the raw response to
+ * requests a token for a plaintext hashed with SHA-1 (four zero bytes by default, or the whole
+ * content of the file named by the first command-line argument), saves the raw response to
  * timestamp.tok, prints the fields read from it, then decodes the embedded signer certificate and
  * verifies the response against the same plaintext. The response bytes bresp are the one piece of
  * state carried along the whole path, and every static accessor parses them again on its own.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -26,7 +28,20 @@
 
 	public static void main( String[] args ) throws IOException, TecTokenException, CertificateException
 	{
-		byte[] b = new byte[4];
+		byte[] b;
+		// With no argument the fixed four-byte plaintext is used; otherwise the first argument
+		// names a file whose whole content is timestamped and later verified.
+		if(args.length > 0){
+			File plainFile = new File(args[0]);
+			if(!plainFile.isFile()){
+				System.out.println("明文文件不存在: "+plainFile.getAbsolutePath());
+				return;
+			}
+			b = Files.readAllBytes(plainFile.toPath());
+			System.out.println("明文文件: "+plainFile.getAbsolutePath()+" ("+b.length+" 字节)");
+		}else{
+			b = new byte[4];
+		}
 		
 		try {
 			System.out.println("#################TEC test Program################");
